The infuser does full work on every tick even when it is getting nowhere. A machine with a matched recipe but too little xp, or with no room for the output, still marks itself dirty each tick. One with xp stored and nothing to infuse still goes to the recipe registry each tick. With many machines placed, that is constant waste.

A stalled or idle infuser should cost next to nothing per tick. Infusing speed, xp cost and results must stay the same, and every slot change, including solid xp being melted, must still mark the machine for saving.

The tick method ends with an unconditional this.func_70296_d(), under a comment saying it ensures a dirty tile entity. The only ways past it are the early returns taken when no recipe is cached. Once a recipe is cached, control always reaches that call, whether or not the block that raises progress and lowers xpValue has run. A machine that has run out of xp or has a blocked output therefore announces a change every tick although none of its own values move.

The idle path has a smaller version of the same problem. With no cached recipe and enough xp, the condition calls RecipeRegistry.isInfusingMaterial(material) first and only then compares the output count with its limit. An empty material slot is never tested there, so an empty machine with xp in store asks the registry again each tick. The registry probably searches its recipes, which makes it the dearest check in that line, yet it runs before the cheapest one. The xp slot is also read twice whenever it holds solid xp and xpValue is not at maxXp.

Take a cached recipe and xpValue at 0 with xpRate 2. Today 0 >= 2 is false, progress and xpValue stay put, and the dirty call still runs. With the new lines 0 < 2 is true and the method returns before reaching it. Now take xpValue 500 and an empty material slot. Today 500 < 2 is false, so the registry is asked about an empty stack; with the new lines material.isEmpty ends the tick first. A working machine with 500 xp and a recipe costing 100 goes to 498 and gains 0.02 progress either way, and is marked dirty either way.

Simply guarding the final call would be wrong on its own. The per-tick marking has a side effect: if someone adds material to a stalled machine, the next tick happens to flag it for saving. Take that away and such a change could go unsaved. So the inventory has to report its own changes, and ItemStackHandler already offers onContentsChanged for that. I make inventory an ItemStackHandler that overrides it and calls func_70296_d on the tile entity, with the declared type still ItemStackHandler so other users of the property are unaffected.

That override also closes a gap. Today, when solid xp is melted and the method then returns early because there is nothing to infuse, the closing dirty call is never reached. With the new lines, extractItem on slot 2 triggers the mark itself, and xpValue has already been raised by then. I considered a local changed flag instead, but it would need handling at each early return and would still miss changes made from outside the tick.

Turning the infusing condition into an early return also skips the progress >= 1 check on a stalled tick. That is safe because progress rises only just above that check and is reset to 0 as soon as it reaches 1, so a stalled machine never carries a finished value. A recipe looked up on a tick that then stalls is not marked either, which is harmless since it can be found again from the material. A tick that completes an infusion now marks more than once, through the two slot operations and the final call, but that happens once per recipe rather than every tick.

Two assumptions need checking. The registry should already refuse an empty stack, so that testing isEmpty first changes no outcome; anything else would mean infusing from nothing. Also, code that grows a stack in place instead of going through the handler would not trigger onContentsChanged, so any container for this machine should be checked for merging that way and should mark the tile entity itself if it does.

A test should count dirty marks: none over several ticks with a cached recipe and 0 xp, none with a full output, and one per tick while infusing short of completion. It should also show that melting solid xp with an empty material slot marks the machine, that putting a stack into a stalled machine does too, and that a 100 xp recipe still spends 2 xp per tick for 0.02 progress.

@@ -27,7 +27,13 @@
 class TileXpInfuser
 : TileEntity(), ITickable, ISidedInventory {
 
-    val inventory = CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.defaultInstance as ItemStackHandler
+    // The inventory marks the tile entity dirty whenever a slot changes, whether the change comes
+    // from the tick or from outside, so the tick itself need not do so while it is stalled.
+    val inventory: ItemStackHandler = object : ItemStackHandler() {
+        override fun onContentsChanged(slot: Int) {
+            this@TileXpInfuser.func_70296_d()
+        }
+    }
     var progress: Float = 0F
         private set
     var xpValue = 0
@@ -48,10 +54,10 @@
 
     override fun func_73660_a() {
         // If the item in the xp slot (2) is solid xp, and the xpValue is not at max, then consume the solid xp.
-        if (inventory.getStackInSlot(2).item is ItemSolidXp && xpValue != maxXp) {
-            val itemStack = inventory.getStackInSlot(2)
+        val itemStack = inventory.getStackInSlot(2)
+        val item = itemStack.item
+        if (xpValue != maxXp && item is ItemSolidXp) {
             // The xp each item yields comes from the item's metadata.
-            val item = itemStack.item as ItemSolidXp
             val xp = item.getXpValue(itemStack.metadata)
             // An item is consumed only if all of its xp fits. For example, with 40000 stored, an
             // item worth 1000 would reach 41000 > 40960, so it stays in the slot. At most one item
@@ -78,22 +84,24 @@
         }
         // Without a cached recipe, stop unless there is enough xp, a valid material and room in the output slot.
         if (recipeCache == null) {
-            // With no cached recipe, nothing starts until at least one tick's worth of xp is
-            // stored.
-            if (xpValue < xpRate) return
-            if (!RecipeRegistry.isInfusingMaterial(material) || output.func_77976_d() == output.count) return
+            // With no cached recipe, nothing starts until there is a material and at least one
+            // tick's worth of xp is stored. The registry is asked last, so an idle machine stops
+            // at the cheap checks.
+            if (material.isEmpty || xpValue < xpRate) return
+            if (output.func_77976_d() == output.count) return
+            if (!RecipeRegistry.isInfusingMaterial(material)) return
             // The recipe is looked up only after the material passes isInfusingMaterial.
             recipeCache = RecipeRegistry.getXpInfuserRecipe(material)
         }
 
         val recipe = recipeCache as RecipeRegistry.XpInfuserRecipe
-        // If a tick's xp is stored and the whole recipe output fits in the output slot then can continue infusing.
-        if (xpValue >= xpRate && inventory.insertItem(1, recipe.output, true).isEmpty) {
-            // For example, with xpRate 2 and recipe.xp 100, each tick adds 0.02, so a recipe takes
-            // about 50 ticks and 100 xp.
-            progress += xpRate.toFloat() / recipe.xp
-            xpValue -= xpRate
-        }
+        // Infusing continues only if a tick's xp is stored and the whole recipe output fits in the output slot.
+        // Otherwise the machine is stalled: no xp or progress moves, so it is not marked dirty.
+        if (xpValue < xpRate || !inventory.insertItem(1, recipe.output, true).isEmpty) return
+        // For example, with xpRate 2 and recipe.xp 100, each tick adds 0.02, so a recipe takes
+        // about 50 ticks and 100 xp.
+        progress += xpRate.toFloat() / recipe.xp
+        xpValue -= xpRate
         // If infused finished, reset the progress and move the recipe output stack to the output slot.
         if (progress >= 1){
             progress = 0F
@@ -106,7 +114,7 @@
                 recipeCache = null
             }
         }
-        // Ensure dirty tile entity
+        // Xp was spent this tick, which the inventory does not report, so mark the tile entity dirty.
         this.func_70296_d()
     }
 
